The gift grid handles its misuse cases badly. If a gift is tapped before a listener has been set, the row becomes selected and only then does the tap crash, with an error that says nothing about what the caller forgot. If the gift list gets shorter while a late row is selected, tapping another gift crashes. If the display width is too small for four columns, the cells silently come out with a nonsensical size. A missing listener and an unusable width should fail with messages that explain the mistake, the former leaving the selection untouched. A shortened list should not break tapping.

The tap handler does its work in a fixed order: it decides which of the three selection cases applies, updates the state for it, asks the image for its window location, and finally calls listener.invoke. The listener is a lateinit property, so the first moment anyone learns that it was never set is that last statement. By then the selection has already moved. The exception is Kotlin's generic one for an uninitialised lateinit property, which names the property but not the call that the owner of the adapter forgot.

Take a fresh adapter with no listener and a tap on position 3, a gift with id 42. Today selectedPosition goes from -1 to 3 before listener.invoke throws. If something higher up swallows the exception, the grid believes a gift is chosen that nobody was told about, and the next tap on the same row counts as a deselection. With the new order the same tap throws first, selectedPosition is still -1, and the message names gift 42, position 3 and setListener.

So the lookup of the listener has to happen at the top of the click lambda, ahead of the when. I want the function that checks it to return the listener too, and the last statement to call that returned value. Then the check and the use are tied together, and nobody can later move one without noticing the other. The arguments and their order in the call stay as they are, so a caller that sets its listener gets the same six values for each tap that succeeds today.

I considered checking earlier, when a row is bound, since that would surface the mistake without any tap. But the contract only says the listener must be there before the first tap, and a screen that attaches the adapter first and sets the listener a moment later is within its rights. A bind-time check would turn that into a crash. I also considered giving the listener an empty default, which would make taps silently do nothing visible to the owner. That hides the mistake rather than explaining it, so failing at the tap is the better choice.

The exception type changes with this, from the lateinit one to IllegalStateException through check. Both are runtime exceptions, and both mean a programming error, so I do not expect anyone to catch the old one by type. The dialog that uses this adapter constructs it and then calls setListener on it, so it never reaches this path as long as that happens before the user can tap. The isInitialized test on a lateinit property needs Kotlin 1.2 or newer, which the project probably has but which is worth confirming.

The second weakness is in the branch that moves the selection. It starts with mList[selectedPosition].selected = false, which trusts that the remembered index still exists. The adapter holds a List that it does not own, and a read-only List type in Kotlin does not stop the owner from changing the underlying collection. If the owner shortens it, selectedPosition keeps its old value, because nothing in the tap handling compares it with the current size.

Concretely, say eight gifts are shown, position 7 is selected, and the list then shrinks to five. A tap on position 2 goes into the moving branch and evaluates mList[7], which throws an index error before anything else in that branch runs. Because it throws there, selectedPosition remains 7, so every further tap on any of the five remaining rows fails the same way. The user cannot recover by trying another gift. With the new lines the old row is looked up with getOrNull(7), which yields null, there is nothing to unselect or refresh, and the branch carries on to select position 2.

Here I choose tolerance instead of an explanatory exception, unlike the listener case. A list that got shorter is a legitimate thing for the owner to do, and there is an obviously right result: the row that no longer exists needs no unselecting. Raising a nicer message would still leave the user with a broken grid. The refresh has to be skipped together with the flag, since notifying about a position past the end would tell the RecyclerView about an item that is not there.

The order inside that branch deserves care. Today the old flag is cleared first and the tapped item's flag is set afterwards, so if both happen to be the same object, it ends up selected. I keep that order. The refresh request moves slightly earlier, next to the clearing of the flag, but it still runs before the new index is recorded, and the partial bind only happens in a later layout pass. The existing comment about the old index therefore remains true and belongs with the call.

This does not try to solve every kind of list change. If the owner replaces or reorders gifts while keeping the old index in range, the row now at that index is the one that gets unselected, exactly as today. Following a gift across reorderings would mean tracking it by something other than its position, and that is a different feature from not crashing. I prefer to state in the comment on selectedPosition that the index can go stale, so the next reader knows why the lookup is lenient.

The third case is the cell width. The holder subtracts five gaps from mDisplayWidth and divides by four without looking at the result. With a gap of 30 px, a width of 1080 gives 232, which is fine. A width of 0 gives -150 / 4, which is -37. A width of 145 gives -5 / 4, which truncates to -1, and that is the value of MATCH_PARENT, so each cell is laid out by a completely different rule. Nothing reports this, and a display width of 0 is easy to pass if it is read from a view before layout. With the check, 0 and 145 both fail with the width, the space taken by the gaps and the resulting cell size in the message, while 154 still yields 1 and passes.

I leave that check where the cell width is already computed instead of moving it to the constructor. Failing in the constructor would give a stack trace pointing straight at the caller, which is tempting. But an adapter built with an unusable width and an empty list creates no cells and works harmlessly today, and the constructor would start rejecting it. The message carries the numbers needed to find the cause anyway.

Tests should pin down three things. A tap without a listener throws an IllegalStateException mentioning setListener and leaves the item's selected flag false. A selection at position 7 of a mutable list cut down to five still lets a tap on position 2 report that gift, and a later tap on position 2 clears it. Creating a holder with a width of 0 throws, while 1080 does not. Beside those, moving the selection between two existing rows should still clear the old item's flag and request the payload refresh for it.

@@ -4,6 +4,9 @@
  * URL, name and price into fields. It mirrors the choice in each item's selected flag so full
  * binds can restore it, and it unselects the old row with a payload refresh instead of a full
  * rebind. setListener must be called before the first tap, because every tap invokes the callback.
+ * A tap without a listener throws before the selection changes. The list may get shorter while a
+ * row is selected, and later taps still work. A display width that leaves no room for four columns
+ * is refused when a cell is created.
  */
 package com.caldatia.funny.caldatia.module.live.adapter
 
@@ -28,6 +31,9 @@
     private lateinit var listener: (Int, Int, String, String, Double, IntArray) -> Unit
     /**
      * -1 when nothing is selected, otherwise the adapter position of the selected row.
+     *
+     * The list belongs to the caller, so this can point past its end once the list gets shorter.
+     * Look the row up through unselectRow, which allows for that, and not by plain indexing.
      */
     private var selectedPosition = -1
     private var selectedId = -1
@@ -46,6 +52,23 @@
     fun setListener(listener: (Int, Int, String, String, Double, IntArray) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Returns the listener that a tap on [item] at [position] has to be reported to.
+     *
+     * Call it before changing any selection state, so that a missing listener leaves the selection
+     * as it was.
+     *
+     * @throws IllegalStateException if setListener has not been called yet
+     */
+    private fun requireListener(item: GiftItem, position: Int): (Int, Int, String, String, Double, IntArray) -> Unit {
+        check(this::listener.isInitialized) {
+            "GiftAdapter has no listener, so the tap on gift ${item.id} at position $position " +
+                    "cannot be reported. Call setListener before the gifts can be tapped."
+        }
+        return listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return GiftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_person_gift, parent, false))
     }
@@ -65,6 +88,9 @@
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val item = mList[position]
         holder.contentView.setOnClickListener {
+            // Comes first, because it throws when no listener is set and the selection must not
+            // have moved by then.
+            val tapListener = requireListener(item, position)
             when {
                 selectedPosition == -1 -> {
                     selectedPosition = position
@@ -76,13 +102,12 @@
                     selectedValue = item.giftsPrice
                 }
                 selectedPosition != position -> {
-                    mList[selectedPosition].selected = false
-                    holder.contentView.isSelected = true
-                    item.selected = true
                     // Runs while selectedPosition still holds the old index. By the time the
                     // partial bind runs, selectedPosition holds the new row, so the old row is
                     // shown unselected.
-                    notifyItemChanged(selectedPosition, "caldaTia")
+                    unselectRow(selectedPosition)
+                    holder.contentView.isSelected = true
+                    item.selected = true
                     selectedId = item.id
                     selectedImage = item.giftsUrl
                     selectedName = item.giftsName
@@ -102,7 +127,7 @@
                 }
             }
             holder.imageView.getLocationInWindow(location)
-            listener.invoke(selectedId, count, selectedImage, selectedName, selectedValue, location)
+            tapListener.invoke(selectedId, count, selectedImage, selectedName, selectedValue, location)
         }
         // Restores selection from the model flag, which the click handler keeps in step, because a
         // recycled holder still shows its previous row's state.
@@ -116,6 +141,19 @@
         return mList.size
     }
 
+    /**
+     * Clears the selected flag of the row at [position] and asks for a refresh of its selected
+     * state only.
+     *
+     * Does nothing when the list has become too short to hold that row. There is no view left to
+     * refresh then, and a tap on another gift must still go through.
+     */
+    private fun unselectRow(position: Int) {
+        val oldItem = mList.getOrNull(position) ?: return
+        oldItem.selected = false
+        notifyItemChanged(position, "caldaTia")
+    }
+
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val imageView: ImageView = itemView.findViewById(R.id.img)
         internal val nameView: TextView = itemView.findViewById(R.id.name)
@@ -127,6 +165,12 @@
             // division.
             val deviceWidth = mDisplayWidth - DensityUtils.dp2px(mContext, 10f) * 5
             val width = deviceWidth / 4
+            // Without this check a small negative result would pass for MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), and any other one would give cells of no sensible size.
+            check(width > 0) {
+                "Display width of $mDisplayWidth px is too small for four gift columns: the gaps " +
+                        "take ${mDisplayWidth - deviceWidth} px, which makes each cell $width px wide."
+            }
             val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             contentView.layoutParams = layoutParams
         }
